The player list dialog loses its place when paging goes wrong. A failed or rejected load-more still moves the page counter on, so that page is skipped for good. A later page that comes back empty wipes every row already shown. Pulling down while a page is still loading lets the late reply replace or extend the list as if it belonged to the refresh. The load-more spinner is also ended on a fixed one-second timer instead of by the reply. Paging should only move forward on a good reply and should ignore replies that are no longer wanted.

Today the dialog keeps one field, PageIndex, and uses it both as the page being asked for and as the page the observer thinks it is handling. In onBGARefreshLayoutBeginLoadingMore the check PageIndex * PageSize < RecordCount passes, and 200 ms later PageIndex++ runs before IndexScoreList is called. The observer in PostHttp1 then decides between replacing and appending by reading PageIndex again when the reply arrives, not the page that was requested. Pull-down sets PageIndex=1 before asking for page 1.

That design causes three separate faults. The first is that the counter is advanced before anything is known about the reply. If onError fires, if Tag is not 1, or if parsing throws, PageIndex still holds the new page even though none of its rows were added. With PageSize 10 and Total 25, a failed request for page 3 leaves PageIndex at 3, and the next load-more computes 30 < 25, which is false. It shows the footer and never asks for page 3 again. At PageIndex 1 the same failure means the next attempt asks for page 3, so page 2 is skipped.

The second fault is the empty-data branch. It runs killerList.clear() whatever the page, and the comment above it admits as much. If page 3 comes back with an empty Data array, for example because the room changed between requests, the user loses the 20 rows already shown and is left with a blank list and the footer.

The third fault is that nothing ties a reply to its request. If the user pulls down while a page-2 request is out, PageIndex becomes 1. When the page-2 reply lands first, the observer sees PageIndex == 1 and replaces the whole list with page-2 rows. The real page-1 reply then replaces it again, or appends, depending on timing. The reverse case also breaks: a load-more can be started while a refresh is still running.

Finally, the nested one-second Runnable ends the load-more state regardless of the reply. A slow reply arrives after the spinner is gone, and a fast Tag-not-1 failure does not stop it any sooner. On the Tag-not-1 path the observer only calls endRefreshing, so for a failed later page that timer is the only thing that ends the load-more spinner.

I want to split "last page shown" from "page requested". PageIndex keeps its name and meaning for the checks, but it only changes when a reply with Tag 1 is handled for the requested page. The requested page travels with the request: IndexScoreList already receives it as a parameter, and I pass it through to a private overload of PostHttp1 that also takes a request number. Each IndexScoreList call bumps a requestSerial counter. The observer compares its captured number against the current counter. On a mismatch it returns early after the existing Util.dismissLoading, because the newer request owns the list and the spinners. The public four-argument PostHttp1 stays, and now delegates with the current PageIndex as the page and a fresh number for type 1, so anything that calls it keeps compiling.

I considered a simpler fix: decrement PageIndex again in each failure branch. I don't like it. There are four failure exits (null reply, Tag not 1, parse exception, onError), and a rollback would fail as soon as a refresh reset the field in between. It also does nothing about stale replies. Disposing the previous subscription on a new request would also stop stale replies, but the Disposable from onSubscribe is currently ignored, and a dropped stream would never end its spinner. The counter is smaller and covers both the stale and the failed cases.

For load-more I keep the 200 ms delay, but the Runnable now asks for PageIndex + 1, captured as nextPage when the delay is scheduled, and no longer touches the field. The one-second timer goes away, so apart from pull-down the observer becomes the only thing that ends the load-more state. That means the Tag-not-1 branch must now call endLoadingMore as well as endRefreshing. The null-reply branch, the catch and onError already end both. The delayed Runnable moves onto a field Handler built on the main Looper, so pull-down and onDestroyView can cancel it with removeCallbacksAndMessages(null). That needs the android.os.Looper import. A requestInFlight flag is set when the delay is scheduled and when a request goes out, and cleared when the latest reply or error is handled. While it is set, load-more returns false, so it cannot start on top of a running refresh.

Pull-down now cancels any pending load-more Runnable, calls endLoadingMore on the layout in case a load-more was running, and asks for page 1. It no longer sets PageIndex to 1 up front. If the refresh fails, the rows already shown really do cover PageIndex pages, so leaving the counter alone keeps load-more consistent with what is on screen. On success the page-1 handler sets PageIndex = 1 itself, and initview still sets it to 1 before the first request as it does today.

The reply handling moves into two helpers. For a page-1 reply, showFirstPage hands non-empty rows to adapter.setLists, or for empty rows clears the existing list and calls notifyDataSetChanged, as the current empty branch does, then ends refreshing. For a later page, appendPage appends non-empty rows and then commits PageIndex to that page. If killerList is still null it falls back to setLists, so the append can no longer hit a null list. An empty later page keeps every row and caps RecordCount at killerList.size(). Without the cap, a stale Total of 25 with 20 rows loaded would pass the check 20 < 25 forever and keep asking for an empty page 3. With the cap the check is 20 < 20, which is false, and the footer shows.

The footer rule itself does not change. The existing condition RecordCount > PageIndex * PageSize hides the footer, and the load-more check is RecordCount != 0 && PageIndex * PageSize < RecordCount. I put that shared rule in hasMorePages and updateFooter, and call updateFooter only after the page is committed. Before, the footer was set from the old or already advanced PageIndex before the rows were known. For a RecordCount of 0 both forms give a visible footer, as today.

Take Total 25 again and a page-3 request that hits onError. Today PageIndex is left at 3 and the list is stuck at 20 rows for good. After the change PageIndex stays 2, requestInFlight clears, and the next load-more asks for page 3 again. In the pull-down race, a page-2 reply with request number 4 arrives after a refresh has taken number 5. Today it replaces the list with page-2 rows. Now it is dropped, and only the page-1 reply touches the list.

onDestroyView also cancels the Handler, bumps the counter and clears the flag. A reply that lands between view destruction and the DESTROY event then goes unread. bindUntilEvent(FragmentEvent.DESTROY) still covers everything after that point. The comments that describe the old flow need mending: the class header, the PageIndex and RecordCount field notes, the load-more walk-through and the PostHttp1 note.

A test should pin down four things. A failed later page leaves PageIndex unchanged and the next load-more asks for the same page. An empty later page keeps the shown rows and shows the footer. A reply whose request has been superseded by a pull-down leaves the list alone. Load-more returns false while a refresh is still out. The request keys and values sent to the server stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat room players in a dialog and hands the tapped player to a listener
  * supplied by the caller. The room id travels in the fragment arguments. initview reads it, wires
- * the adapter and the pull-to-refresh layout, and requests page 1. Pull-down resets to page 1 and
- * load-more advances PageIndex; both go through IndexScoreList to PostHttp1, whose observer
- * replaces the list on page 1 and appends to it on later pages. RecordCount comes from the reply's
+ * the adapter and the pull-to-refresh layout, and requests page 1. Pull-down asks for page 1 and
+ * load-more asks for the page after PageIndex; both go through IndexScoreList to PostHttp1, whose
+ * observer replaces the list on a page-1 reply and appends on later pages. Each request carries
+ * its own page number and request number, so a reply that has been superseded is dropped, and
+ * PageIndex only moves once a page has really been shown. RecordCount comes from the reply's
  * Total field and, with PageIndex and PageSize, decides whether another page is requested and
  * whether the end-of-list footer shows.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,9 @@
     BGARefreshLayout mRefreshLayout;
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * Page currently shown, starting at 1. PostHttp1's observer reads this field, not the
-     * requested page number, to choose between replacing and appending.
+     * Last page that has been shown, starting at 1. It only moves when a reply for that page
+     * arrives with Tag 1; a failed or dropped request leaves it where it was, so the same page is
+     * asked for again next time.
      */
     private int PageIndex = 1;
     /**
@@ -78,12 +82,26 @@
     private List<ChatRoomPlayerBean> killerList;
     private String searchKey ="",chatRoomId=null;
     /**
-     * Total row count from the last successful reply. A value of 0 means none or unknown, and it
-     * blocks load-more.
+     * Total row count from the last successful reply, capped at the rows already shown when a
+     * later page comes back empty. A value of 0 means none or unknown, and it blocks load-more.
      */
     private   int RecordCount = 0;
     private   int CompleteCount = 0;
     private   int UnfinishedCount = 0;
+    /**
+     * Counts page requests. Each reply carries the number of the request that produced it, and a
+     * reply whose number is no longer the latest is dropped unread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is scheduled or sent until the reply or error for the
+     * latest request has been handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Runs the delayed load-more request, so that pull-down or closing the dialog can cancel it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     public static RMOkamiListDialog create(String chatRoomId) {
         RMOkamiListDialog dialog = new RMOkamiListDialog(chatRoomId);
         return dialog;
@@ -185,35 +203,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the request so that the observer treats the reply as page 1 and replaces
-        // the list.
-        PageIndex=1;
+        // A pending or running load-more is abandoned: its delayed start is cancelled, and a reply
+        // that still arrives is dropped because the request number moves on. PageIndex is only
+        // reset once the page-1 reply has replaced the list, so a failed refresh keeps it in step
+        // with the rows still shown.
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshLayout.endLoadingMore();
         IndexScoreList(1, PageSize);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests another page only while the rows already covered stay below the total. Example
-        // with PageSize 10 and RecordCount 25: at PageIndex 1, 10 < 25, so page 2 loads; at 2, 20
-        // < 25, so page 3 loads; at 3, 30 is not below 25, so the footer shows and false is
-        // returned.
-        if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-            new Handler().postDelayed(new Runnable() {
+        // While a page request is still out, such as a running pull-down, no load-more starts.
+        if (requestInFlight) {
+            return false;
+        }
+        // Requests the page after the last shown one only while the rows already covered stay
+        // below the total. Example with PageSize 10 and RecordCount 25: at PageIndex 1, 10 < 25,
+        // so page 2 loads; at 2, 20 < 25, so page 3 loads; at 3, 30 is not below 25, so the
+        // footer shows and false is returned.
+        if (hasMorePages()) {
+            final int nextPage = PageIndex + 1;
+            requestInFlight = true;
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The index is advanced inside the 200 ms delay, after the check above, so the
-                    // observer sees the new page number when the reply arrives.
-                    PageIndex++;
-                    IndexScoreList(PageIndex, PageSize);
-                    // Ends the loading state after one fixed second, whether or not the reply has
-                    // arrived. The observer also ends it on success or failure.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
+                    // PageIndex itself is not advanced here. It moves to nextPage only when that
+                    // page's reply has been shown, and the observer alone ends the loading state.
+                    IndexScoreList(nextPage, PageSize);
                 }
             }, 200);
             // true tells BGARefreshLayout that a load is under way; false makes it stop at once.
@@ -225,6 +242,66 @@
         }
     }
 
+    /**
+     * True while the rows covered by the pages shown so far stay below the last known total. A
+     * total of 0 means none or unknown and never allows another page.
+     */
+    private boolean hasMorePages() {
+        return RecordCount != 0 && PageIndex * PageSize < RecordCount;
+    }
+
+    /**
+     * Hides the end-of-list footer only while rows remain beyond the last shown page. Example:
+     * with Total 25, page 2 covers 20 and 25 > 20, so the footer stays hidden; page 3 covers 30,
+     * so it shows.
+     */
+    private void updateFooter() {
+        if (hasMorePages()) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a page-1 reply and records page 1 as the last shown page. An
+     * empty reply empties the list already shown.
+     */
+    private void showFirstPage(List<ChatRoomPlayerBean> rows) {
+        PageIndex = 1;
+        if (rows != null && rows.size() > 0) {
+            killerList = rows;
+            adapter.setLists(killerList, null);
+        } else {
+            if (killerList != null) {
+                killerList.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Adds a later page to the shown rows and records it as the last shown page. An empty later
+     * page keeps every row already shown and caps the total at what is loaded, so no further page
+     * is asked for.
+     */
+    private void appendPage(int page, List<ChatRoomPlayerBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (killerList == null) {
+                killerList = rows;
+                adapter.setLists(killerList, null);
+            } else {
+                killerList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            PageIndex = page;
+        } else {
+            RecordCount = killerList == null ? 0 : killerList.size();
+        }
+        mRefreshLayout.endLoadingMore();
+    }
+
 
     /***
      * 玩家
@@ -239,15 +316,31 @@
         List<String> values = new ArrayList<>();
         values.add(String.valueOf(PageIndex));
         values.add(chatRoomId);
-        PostHttp1(1, uri, keys, values);
+        requestSerial++;
+        requestInFlight = true;
+        PostHttp1(1, uri, keys, values, PageIndex, requestSerial);
     }
 
     /**
      * Posts the key/value pairs and handles the JSON reply on the main thread. The type argument
-     * selects the handling, and only 1 is acted on. bindUntilEvent(DESTROY) drops the subscription
-     * when the fragment is destroyed, so no callback reaches the views after that.
+     * selects the handling, and only 1 is acted on; for type 1 the reply is taken as an answer for
+     * the page last shown, and it supersedes any request still out.
      */
     public void PostHttp1(final int type, String uri, String[] keys, List<String> values) {
+        if (type == 1) {
+            requestSerial++;
+            requestInFlight = true;
+        }
+        PostHttp1(type, uri, keys, values, PageIndex, requestSerial);
+    }
+
+    /**
+     * Posts the key/value pairs and handles the JSON reply for requestedPage on the main thread.
+     * For type 1 a reply or error whose serial is no longer the latest request number is dropped.
+     * bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed, so no
+     * callback reaches the views after that.
+     */
+    private void PostHttp1(final int type, String uri, String[] keys, List<String> values, final int requestedPage, final int serial) {
         Observable.getInstance().NewPost(uri, keys, values).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -259,11 +352,17 @@
                 try {
                     if (type == 1) {
                         Util.dismissLoading();
+                        // A reply to anything but the latest request is dropped; the newer
+                        // request owns the list and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (result != null && !TextUtils.isEmpty(result)) {
                             JSONObject jsonObject = new JSONObject(result);
 
                             // Tag 1 marks a successful reply. Any other value shows the footer and
-                            // ends refreshing without touching the list.
+                            // ends both spinners without touching the list or PageIndex.
                             if (jsonObject.getInt("Tag") == 1) {
                                 // A missing or null Total is treated as zero rows, which also
                                 // stops further load-more.
@@ -272,45 +371,19 @@
                                 } else {
                                     RecordCount = jsonObject.getInt("Total");
                                 }
-                                // Hides the footer only while rows remain beyond the current page.
-                                // Example: with Total 25, page 2 covers 20 and 25 > 20, so the
-                                // footer stays hidden; page 3 covers 30, so it shows.
-                                if (RecordCount > PageIndex * PageSize) {
-                                    tv_empty.setVisibility(View.GONE);
+                                List<ChatRoomPlayerBean> datalistc = GsonTools.fromJsonArray(jsonObject.getString("Data"), ChatRoomPlayerBean.class);
+                                // The requested page, not PageIndex, decides between replacing
+                                // and appending; PageIndex is committed by the helpers.
+                                if (requestedPage == 1) {
+                                    showFirstPage(datalistc);
                                 } else {
-                                    tv_empty.setVisibility(View.VISIBLE);
+                                    appendPage(requestedPage, datalistc);
                                 }
-                                List<ChatRoomPlayerBean> datalistc = GsonTools.fromJsonArray(jsonObject.getString("Data"), ChatRoomPlayerBean.class);
-                                if (datalistc != null && datalistc.size() > 0) {
-                                    // Page 1 replaces the backing list through setLists. Later
-                                    // pages append to it, which relies on a page-1 reply having
-                                    // set killerList first.
-                                    if (PageIndex == 1) {
-                                        killerList = datalistc;
-                                        adapter.setLists(killerList, null);
-                                        mRefreshLayout.endRefreshing();
-                                    } else {
-                                        killerList.addAll(datalistc);
-                                        adapter.notifyDataSetChanged();
-                                        mRefreshLayout.endLoadingMore();
-                                    }
-
-                                } else {
-                                    // An empty page empties the shown list whatever the page
-                                    // index, then shows the footer.
-                                    if (killerList != null) {
-                                        killerList.clear();
-                                    }
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.endRefreshing();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-
+                                updateFooter();
                             } else {
                                 tv_empty.setVisibility(View.VISIBLE);
                                 mRefreshLayout.endRefreshing();
+                                mRefreshLayout.endLoadingMore();
                             }
                         } else {
                             // A null or empty reply ends both refresh and load-more, so neither
@@ -332,10 +405,17 @@
             @Override
             public void onError(Throwable e) {
                 // Network or stream errors stop both spinners and the loading indicator, and the
-                // current list stays as it is.
+                // current list and PageIndex stay as they are. An error for a superseded request
+                // only dismisses the loading indicator.
+                Util.dismissLoading();
+                if (type == 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                Util.dismissLoading();
             }
 
             @Override
@@ -372,6 +452,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load-more still waiting for its delay is cancelled, and a reply that lands before the
+        // fragment itself is destroyed is dropped as superseded.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 }
